The constructor of AdRequestOptions sorts the raw string list in one deeply nested block. A manual iterator loop holds the prefix check, the split, the length check and a two-branch true/false comparison, and each branch repeats the same put into customFlags. The "custom:" prefix is a bare literal buried in that nesting. This makes the sorting rules hard to read and easy to break.

Please restructure the sorting so that each rule stands on its own. Behaviour must not change: which entries land where, which flags are dropped, and which exceptions are thrown.

Today the constructor stores the scalar settings, creates empty plainEntries and customFlags, and, when the list is non-null, walks it with an explicit Iterator. Each element is cast to String. If it starts with "custom:", it is split on ":" with a limit of 3. When exactly three parts come back, the third part is compared against "true" and against "false", and each match performs its own put of the second part into customFlags. Any element without the prefix goes to plainEntries. All of this sits four or five levels deep inside the constructor, with the plain-entry case tucked into a trailing else after the long custom branch.

The awkwardness has two sources. First, two jobs are mixed together: deciding where an entry belongs, and turning a text value into a Boolean. The second job is written as an if/else-if whose two arms differ only in the constant they store. Second, the prefix is an inline literal, so the one string that defines the format has no name. The Iterator adds noise and buys nothing, because the loop never removes anything.

I plan to give the prefix a private constant, CUSTOM_PREFIX, and replace the Iterator loop with an enhanced for over the list. Each element is cast to String and handed to a private sortEntry method. sortEntry handles the plain case first and returns early, then splits, returns early when the part count is not three, and otherwise asks a small static parseFlagValue for a Boolean. It puts into customFlags only when that answer is non-null. parseFlagValue returns Boolean.TRUE for exactly "true", Boolean.FALSE for exactly "false", and null for everything else. This leaves a single put. The Iterator import is no longer needed.

The code invites an obvious shortcut: Boolean.valueOf or Boolean.parseBoolean on the third part. I reject it. Both ignore case, and both turn any other text into false. Under the present lines, "custom:mute:TRUE" is dropped and "custom:mute:yes" is dropped. With valueOf the first would become mute=TRUE and the second mute=FALSE. It would also let an invalid later entry overwrite a valid earlier one, which breaks the documented rule that the last true/false seen wins. The exact-match helper with a null result for anything else keeps today's semantics. I also keep split(":", 3) as it is rather than cutting the prefix off with substring, so the explanatory comment about the limit of 3 stays accurate word for word.

Calling an instance method from the constructor is safe here. The class is final, sortEntry is private, and both plainEntries and customFlags are assigned before the loop starts. The sorting can therefore keep writing straight into the final fields. Iterating a raw ArrayList with an enhanced for yields Object, so the explicit (String) cast stays. A non-String element still fails with ClassCastException at the same point as before.

Edge cases remain as they are today. A null list skips the loop, so both collections stay empty. A null element still reaches str.startsWith inside sortEntry and throws NullPointerException, so I update the comment to say that the throw now happens in sortEntry. "custom:a" splits into two parts and is dropped. "custom:a:b:c" gives the value "b:c", parseFlagValue returns null, and nothing is stored. "custom::true" still stores the empty name with TRUE, as before. An entry such as "customx" has no colon after "custom", so it is still a plain entry.

Two worked examples. The list ["banner", "custom:autoplay:true", "custom:autoplay:maybe"] currently gives plainEntries ["banner"] and customFlags {autoplay=TRUE}, because "maybe" matches neither branch. Under the new lines, sortEntry adds "banner", parseFlagValue("true") yields TRUE and it is stored, and parseFlagValue("maybe") yields null so nothing is overwritten. The result is the same. The list ["custom:mute:false", "custom:mute:true"] gives {mute=TRUE} both before and after, since the later valid value replaces the earlier one.

Nothing outside this class should notice. The public fields, the constructor signature and the four contract getters are untouched. The new constant and both helpers are private. Order in plainEntries follows list order as before, since the for-each walks the same iterator.

A test should pin down this behaviour. It should check that plain entries keep their order, that exact "true" and "false" map to TRUE and FALSE, and that a mixed-case or otherwise invalid value is dropped without replacing an earlier valid flag. It should cover two-part and four-part custom entries, a null list giving two empty collections, and a null element still throwing NullPointerException.

@@ -7,10 +7,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class AdRequestOptions implements AdRequestOptionsContract {
+    private static final String CUSTOM_PREFIX = "custom:";
+
     public final int ageLimit;
     public final HashSet keywords;
     public final AdExtras extras;
@@ -28,29 +29,32 @@
         this.plainEntries = new ArrayList();
         this.customFlags = new HashMap();
         // A null list leaves both plainEntries and customFlags empty. A null element would throw
-        // NullPointerException at startsWith.
+        // NullPointerException at startsWith in sortEntry.
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (str.startsWith("custom:")) {
-                    // The limit of 3 keeps any later colons inside the value.
-                    // "custom:autoplay:true" stores autoplay=TRUE, "custom:a:b:c" gives the value
-                    // "b:c" and is dropped, and "custom:a" splits into only two parts and is
-                    // dropped. If a name repeats, the last true/false seen wins.
-                    String[] split = str.split(":", 3);
-                    if (split.length == 3) {
-                        String flagValue = split[2];
-                        if ("true".equals(flagValue)) {
-                            this.customFlags.put(split[1], Boolean.TRUE);
-                        } else if ("false".equals(flagValue)) {
-                            this.customFlags.put(split[1], Boolean.FALSE);
-                        }
-                    }
-                } else {
-                    this.plainEntries.add(str);
-                }
+            for (Object entry : arrayList) {
+                sortEntry((String) entry);
             }
+        }
+    }
+
+    // Files one raw entry under plainEntries or, when it carries the custom prefix, under
+    // customFlags.
+    private void sortEntry(String str) {
+        if (!str.startsWith(CUSTOM_PREFIX)) {
+            this.plainEntries.add(str);
+            return;
+        }
+        // The limit of 3 keeps any later colons inside the value.
+        // "custom:autoplay:true" stores autoplay=TRUE, "custom:a:b:c" gives the value
+        // "b:c" and is dropped, and "custom:a" splits into only two parts and is
+        // dropped. If a name repeats, the last true/false seen wins.
+        String[] split = str.split(":", 3);
+        if (split.length != 3) {
+            return;
+        }
+        Boolean flag = parseFlagValue(split[2]);
+        if (flag != null) {
+            this.customFlags.put(split[1], flag);
         }
     }
 
@@ -73,4 +77,16 @@
     public final boolean isTestMode() {
         return this.testMode;
     }
+
+    // Maps exactly "true" and "false" to their Boolean. Anything else, including other casings,
+    // gives null so the entry is dropped.
+    private static Boolean parseFlagValue(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
